Make each alarm details refresh stand on its own and store only complete results. Today a refresh for one property is silently dropped while another property is loading. A failed page that still carries a next link does not stop the refresh, so a partial list can replace good stored rows. The old rows are also deleted in a separate step from storing the new ones. Different properties should refresh side by side, and a failed page should end its refresh after reporting that failure, with stored rows untouched. Replacement should be all or nothing. Existing calls must keep working.

The repository keeps the state of a refresh in two fields that belong to the whole object. One is updateRequest, which is non-null while a page request is in flight, and the other is allItems, which collects items across pages. Nothing in either field says which property is being loaded. That is the root of the first problem: the guard only asks whether any request is running, so it cannot tell a duplicate refresh from a refresh of something else.

Take property 7 with page 1 in flight, and a call to updateAlarmDetails for property 9. Under the present lines updateRequest is not null, so the call returns at once. No request goes out for 9 and its callback never runs, so the caller has no sign that anything was skipped. With the guard asking about the property id, 9 is not among the ids in flight and its request starts, while a second call for 7 is still dropped as it is now.

Loosening the guard alone would make things worse. The response handler clears allItems when page is 1, so the first page for 9 would wipe what 7 has gathered, and later pages of both would land in the same list. Each item is then stamped with the id of whichever property finishes, so rows could end up under the wrong property. The gathered items therefore have to belong to the refresh and not to the repository. I give every refresh a fresh list and pass it from page to page, which also removes the need for the page 1 clearing.

That needs a place to carry the list. Adding it as a parameter of updateAlarmDetails would expose an internal detail on a public function, so I split the paging into a private requestPage and leave the public signature alone, including page with its default of 1 and the optional callback. The public function now only checks the guard and starts a refresh. PropertyKeyViewModel holds its own repository and calls updateAlarmDetails with a property and a lambda, and that call compiles and behaves as before for successful pages.

The second problem is in how pages are chained. The next page is requested whenever response?.urls?.next is non-null, whatever failureStatus says, and the store step looks only at the status of the last page. Suppose page 1 returns 200 with five items and a next link, page 2 returns 500 with a body that still has a next link, and page 3 returns 200 with two items and no next link. Today allItems holds seven items at the end, the stored rows are deleted, and those seven take their place. Whatever page 2 should have contained is gone from the local copy. Whether the server ever sends a next link with an error is something I would have to check, but the code explicitly allows for it.

I considered remembering that a page failed and still walking the remaining pages. That would keep the same number of callbacks, but it spends requests on a result that can no longer be stored. Stopping is simpler: the next page is requested only when the status is 200. In the example the callback receives 200 and then 500, page 3 is never requested, and the old rows stay. The missing callback for page 3 is a visible difference, and it is the intended one. When a failed page has no next link, nothing is stored today either, so that case is unchanged.

The third weakness is the store itself. The delete runs in one executeTransaction and the insert in another. If the insert throws, or the process dies between the two, the property is left with no alarm details at all. A reader on another thread could also observe that empty state. I stamp propertyId on the items first and then do the delete and insertOrUpdate inside a single transaction, so Realm either commits both or keeps what was there. An empty successful result still clears the rows, which is right when the property has no alarm details any more.

The guard's timing deserves care. The id leaves the set as the first thing in the response handler, just as updateRequest is reset there now, and requestPage adds it again for the next page. The next request is registered before the callback runs, so a callback that starts another refresh midway is dropped, while one that does so after the final page is accepted. Clearing the id at the top also covers a cancelled call, which returns early without storing or calling back, and a store step that throws. I add the id only after the request object is built, so a failure in building it does not block that property for good.

The set is not synchronised. The handler already uses the realm field directly, and Realm instances are confined to their thread, so responses probably arrive on the thread that created the repository. I rely on that same assumption and add no locking. The header and field comments describe the old guard and shared list, so they have to change too, and the retrofit2 Call import loses its only use.

Tests should pin down overlapping refreshes for two properties, with page responses interleaved, each ending with only its own items. They should also cover a duplicate refresh for one property being dropped, a failed page with a next link leaving stored rows intact and sending no further request, and a refresh being accepted again after a cancellation. For the store, a forced failure during the insert should leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local Realm copy of a property's alarm details and refreshes it from the API. The UI
  * reads through an async Realm query, while updateAlarmDetails walks every result page and gathers
- * items in allItems. Only when the last page arrives does it replace the stored rows for that
- * property. At most one request runs at a time, and updateRequest is the guard.
+ * items in a list of its own. Only when all pages have succeeded does it replace the stored rows
+ * for that property. At most one refresh runs per property, and refreshing is the guard.
  */
 package com.peldarix.vaultre.repo
 
@@ -13,19 +13,14 @@
 import com.peldarix.vaultre.utils.APICallback
 import io.realm.Realm
 import io.realm.RealmResults
-import retrofit2.Call
 
 class PropertyAlarmDetailsRepository {
     /**
-     * Non-null while a page request is in flight, so a second refresh started meanwhile is
-     * dropped.
+     * Ids of the properties with a page request in flight, so a second refresh of the same
+     * property started meanwhile is dropped while other properties can still be refreshed.
      */
-    private var updateRequest: Call<APIResponse<PropertyAlarmDetails>>? = null
+    private val refreshing: MutableSet<Long> = hashSetOf()
     private val realm = Realm.getDefaultInstance()
-    /**
-     * Accumulates items across pages of one refresh and is cleared when page 1 starts.
-     */
-    private val allItems: MutableList<PropertyAlarmDetails> = arrayListOf()
 
 
     fun getPropertyAlarmDetails(propertyId: Long): RealmResults<PropertyAlarmDetails> {
@@ -39,17 +34,29 @@
         page: Int = 1,
         callback: ((failureStatus: Int?, APIResponse<PropertyAlarmDetails>?) -> Unit)? = null
     ) {
-        if (updateRequest != null) {
+        if (refreshing.contains(property.id)) {
             return
         }
-        updateRequest = APIClient.createService().getPropertyAlarmDetails(property.id, page)
-        // updateRequest is reset before recursing so that the next-page call passes the guard; the
-        // callback runs once per page response, not only at the end.
-        updateRequest?.enqueue(APICallback { failureStatus, response, throwable ->
-            updateRequest = null
+        requestPage(property, page, arrayListOf(), callback)
+    }
+
+    /**
+     * Requests one page of a refresh and adds its result to items, which belongs to that refresh
+     * alone. The callback runs once per page response, not only at the end.
+     */
+    private fun requestPage(
+        property: Property,
+        page: Int,
+        items: MutableList<PropertyAlarmDetails>,
+        callback: ((failureStatus: Int?, APIResponse<PropertyAlarmDetails>?) -> Unit)?
+    ) {
+        val request = APIClient.createService().getPropertyAlarmDetails(property.id, page)
+        refreshing.add(property.id)
+        request.enqueue(APICallback { failureStatus, response, throwable ->
+            refreshing.remove(property.id)
             if (throwable != null) {
                 when (throwable.getAsAPIError()) {
-                    // A cancelled call returns without touching allItems or invoking the callback.
+                    // A cancelled call ends the refresh without storing or invoking the callback.
                     APIError.CANCELED -> {
                         return@APICallback
                     }
@@ -59,31 +66,25 @@
             }
 
             val data = response?.items
-            if (page == 1) {
-                allItems.clear()
+            if (failureStatus == 200 && data != null) {
+                items.addAll(data)
             }
-            if (failureStatus == 200 && data != null) {
-                allItems.addAll(data)
-            }
-            // If a next link exists, the next page is fetched even when this page failed; the
-            // stored data is replaced only after the final page returns 200.
-            if (response?.urls?.next != null) {
-                updateAlarmDetails(property, page + 1, callback)
+            // A failed page ends the refresh even if it has a next link, so the stored data is
+            // replaced only when every page has returned 200.
+            if (failureStatus == 200 && response?.urls?.next != null) {
+                requestPage(property, page + 1, items, callback)
             } else if (failureStatus == 200 && response != null) {
+                items.forEach {
+                    it.propertyId = property.id
+                }
                 // Existing rows for the property are deleted first, so alarm details missing from
-                // the new result do not linger.
+                // the new result do not linger. One transaction keeps them if the insert fails.
                 realm.executeTransaction { realm ->
                     realm.where(PropertyAlarmDetails::class.java)
                         .equalTo("propertyId", property.id)
                         .findAll()
                         .deleteAllFromRealm()
-                }
-
-                allItems.forEach {
-                    it.propertyId = property.id
-                }
-                realm.executeTransaction {
-                    it.insertOrUpdate(allItems)
+                    realm.insertOrUpdate(items)
                 }
             }
             callback?.invoke(failureStatus, response)
